The font list in the theme editor can only show its selection mark after the user taps a row. A screen that already knows which style is in use has no way to open with that style marked. The mark is also tied to a row number, so when the list changes it can end up on a different style.

Let the host say which style is marked, or that none is, even before the list has loaded. Keep the mark on that style when the list changes. Tap reporting and the sound list should behave as they do now.

The adapter remembers its selection as one private integer, selectedPosition, which starts at -1. Binding compares the row's position with that integer and shows imageViewSelected when they match. The only thing that writes to it is the click handler of a style row, and only when the style is not locked. So a fresh adapter never shows a mark, whatever the surrounding screen knows about the font in use.

That is the first gap. FontStyleFragment builds its adapter with type 2 and registers a style click listener, so it hears about every choice, but it has nothing to call to tell the adapter about a choice made earlier. A user who returns to the screen probably sees an unmarked list, although the theme does have a font.

The second gap follows from storing a position instead of a style. The existing comment says so outright: the value is an adapter position, not a style. Take a list A, B, C where the user taps B, so selectedPosition is 1. If a new list N, A, B, C is submitted, selectedPosition stays 1, which is now A. The view that moved along with B may keep its mark until it is bound again, and A gains one as soon as it is bound. For a while the list can even show two marks.

Both gaps have the same cause, so I want the style itself to be the thing remembered. I keep a selectedStyle, null when nothing is chosen, and treat selectedPosition as a value derived from it: where that style sits in the current list, or -1. Binding can then go on comparing positions exactly as it does today, and sound rows are left alone.

I could drop the position and compare fonts at bind time instead. That is shorter, but differStyle identifies styles by typeface alone, so two entries sharing a font would both show the mark, where a tap marks only one row today. I would also still need a position to know which rows to refresh. Keeping the integer and correcting it when the list changes preserves the single mark and costs little.

The correction belongs in a list listener on differStyle. AsyncListDiffer calls it after the new list is in place and its changes have been dispatched to the adapter, and the rows those changes introduce are only bound at the next layout, so they already see the corrected number. I do not notify anything from there: a row that merely moves keeps its view, mark included, and a row that is new or whose content changed gets bound anyway. In the example above, the listener turns 1 into 2, B keeps its mark, and A stays unmarked however often it is rebound.

For the host I add selectStyle, which takes a CustomStyle or null. I prefer the whole style to a bare font id because the click listener already hands out CustomStyle, so a host can pass back what it received. Matching goes by typeface, the same rule the differ uses, so a freshly built object with different other fields still finds its row. It does not invoke the click listener, since nobody has tapped, and a host that reacts to clicks by saving would otherwise save again on opening.

Timing matters because submitList works out most differences in the background. If the host calls selectStyle with B while the list is still empty, the lookup gives -1 and no row is refreshed, but selectedStyle holds B. When A, B, C arrives, the listener finds index 1 and the row is bound with its mark. The order of the two calls therefore makes no difference. The same memory covers a style that leaves the list and comes back: the mark disappears with the row and returns with it.

When the list is already there, the mark has to move at once. With A marked at 0, selecting C sets the position to 2 and refreshes rows 0 and 2; passing null afterwards sets it to -1 and refreshes only row 2. If the lookup gives the position already held, nothing is refreshed, so a host may repeat the call freely. The tap handler needs the same movement, so I put it in a small moveMark helper and let both paths use it.

The tap path otherwise keeps its behaviour. An unlocked tap stores the style along with the clicked position, a locked tap still leaves the selection as it is, and the listener is invoked afterwards in either case. One detail gets tidier: bindingAdapterPosition can be -1 for a row that is just being removed, and today that value goes straight into notifyItemChanged. The helper skips negative positions, which it must do anyway to support clearing.

I do let selectStyle mark a locked style. The lock test guards what a tap may choose, and I leave it untouched; the host is only stating what is in use. Refusing silently would leave the list contradicting the theme, and the tap report for that row is the same with or without a mark.

Entries that share a font need one extra rule. A plain first-match lookup would pull the mark away from the second of two such rows on any list change, even one that leaves it in place. So positionOf first checks whether the currently selected row still holds the font and keeps it if so. If both rows shift, the first match wins, which seems acceptable for items the differ already treats as one.

A test should pin down the example lists: mark B in A, B, C, submit N, A, B, C, and expect the mark on position 2 only. It should also select before submitting, clear with null, remove and restore the marked style, and check that selectStyle never reaches the click listener. For an adapter of type 1, differStyle normally stays empty, so selectStyle should notify no rows there.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serves two lists, chosen once by type. Holder creation and item count both
  * read type, and binding branches on the holder's class. Style rows also show a single selection
- * mark tracked in selectedPosition, which only a tap on an unlocked style moves. Sound rows carry
- * no selection, and both kinds report every tap, locked or not.
+ * mark. It belongs to a style, not to a row: a tap on an unlocked style or a call to selectStyle
+ * chooses the style, and selectedPosition is looked up again whenever the style list changes.
+ * Sound rows carry no selection, and both kinds report every tap, locked or not.
  */
 package com.drarovan.pixsterstudio.ui.home.adapter
 
@@ -26,7 +27,13 @@
 
     private var isPurchased = false
     /**
-     * -1 means no style has been selected yet. The value is an adapter position, not a style.
+     * The style that carries the selection mark, or null when none is chosen. It is kept even while
+     * the style list does not contain it, so the mark appears once a list with that style arrives.
+     */
+    private var selectedStyle: CustomStyle? = null
+    /**
+     * The adapter position of selectedStyle in the current style list. -1 means that no style is
+     * chosen or that the list does not contain it.
      */
     private var selectedPosition = -1
     private var onClickViewStyle: ((CustomStyle, Int, Boolean) -> Unit)? = null
@@ -41,6 +48,14 @@
         override fun areContentsTheSame(oldItem: CustomStyle, newItem: CustomStyle) = oldItem == newItem
     })
 
+    init {
+        // Runs after a new style list is in place and before its new rows are bound. Rows that only
+        // moved keep their view and with it the mark, so nothing has to be rebound here.
+        differStyle.addListListener { _, _ ->
+            selectedPosition = positionOf(selectedStyle)
+        }
+    }
+
     /**
      * A sound name identifies a sound, so duplicate names count as one item when diffing.
      */
@@ -51,6 +66,20 @@
 
     fun setIsPurchased(isPurchased: Boolean) {
         this.isPurchased = isPurchased
+    }
+
+    /**
+     * Puts the selection mark on [style], or removes the mark when [style] is null. The style is
+     * matched by its font, as in [differStyle].
+     *
+     * This may be called before the list is submitted; the mark then appears with the first list
+     * that contains the style. The click listener is not called. A locked style can be marked too,
+     * because the caller states which style is in use.
+     */
+    fun selectStyle(style: CustomStyle?) {
+        selectedStyle = style
+        val position = positionOf(style)
+        if (position != selectedPosition) moveMark(position)
     }
 
     fun setOnClickViewStyle(listener: (CustomStyle, Int, Boolean) -> Unit) {
@@ -79,6 +108,29 @@
      */
     override fun getItemCount() = if (type == 1) differSound.currentList.size else differStyle.currentList.size
 
+    /**
+     * Finds [style] in the current style list by its font, or returns -1 when it is null or absent.
+     */
+    private fun positionOf(style: CustomStyle?): Int {
+        if (style == null) return -1
+        val styles = differStyle.currentList
+        // Entries may share a font, so the row that already has the mark keeps it if it still fits.
+        if (styles.getOrNull(selectedPosition)?.typeface == style.typeface) return selectedPosition
+        return styles.indexOfFirst { it.typeface == style.typeface }
+    }
+
+    /**
+     * Rebinds the old row to clear its mark and the new row to show it. For example, moving from 2
+     * to 5 rebinds rows 2 and 5, while a first selection (previous -1) rebinds only the new row and
+     * clearing (position -1) only the old one.
+     */
+    private fun moveMark(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous >= 0) notifyItemChanged(previous)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SoundHolder) {
             val sound = differSound.currentList[position]
@@ -97,7 +149,7 @@
             holder.item.textViewFontSample.typeface = context.getSpecifiedTypeface(style.typeface)
             holder.item.imageViewPremium.visibility = if (style.isPremium && !isPurchased) View.VISIBLE else View.GONE
             // Compared on every bind, so a recycled row shows the mark only when it sits at the
-            // selected position.
+            // selected position, which stays with the chosen style when the list changes.
             holder.item.imageViewSelected.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
                 val clicked = holder.bindingAdapterPosition
@@ -105,13 +157,9 @@
                 // A locked style is still reported to the listener below, but it does not take the
                 // selection.
                 if (!locked) {
-                    val previous = selectedPosition
-                    selectedPosition = clicked
-                    // Rebinds the old row to clear its mark and the tapped row to show it. For
-                    // example, moving from 2 to 5 rebinds rows 2 and 5, while a first selection
-                    // (previous -1) rebinds only the tapped row.
-                    if (previous >= 0) notifyItemChanged(previous)
-                    notifyItemChanged(clicked)
+                    // The style is stored with its position so that the mark can follow it later.
+                    selectedStyle = style
+                    moveMark(clicked)
                 }
                 // Runs for locked and unlocked taps alike, so the listener decides what a locked
                 // tap leads to.
